The web screen gives no sign that a page is loading. Below the title line there is only the WebView, which stays blank or shows the previous page until the new one has arrived. On a slow connection a user cannot tell a page that is still loading from a dead screen, so they tap again or leave. The screen should show a thin progress bar under the title while a page loads and hide it once loading finishes. This should cover the first page and every link followed inside the screen. Screens opened without a URL should look as they do today.

Today `onCreate` builds a vertical `LinearLayout` with two children. The first is a centred `TextView` for the title. The second is the X5 `WebView`, which takes all the remaining height through zero height and weight 1. The `WebChromeClient` only overrides `onReceivedTitle`, and only to copy the page title when no title extra was given. Nothing in the file reacts to load progress. Between `loadUrl` and the first paint, and on every link that `shouldOverrideUrlLoading` sends back into the same view, the user sees no change at all. That is the gap: the file already keeps all navigation inside one screen, yet it never reports that navigation is in progress.

The source of progress is already at hand. The chrome client the file installs is the natural place to hear about it, because the X5 `WebChromeClient` has `onProgressChanged(WebView, int)` with the same shape as the platform one, reporting 0 to 100. I override that next to `onReceivedTitle` in the same anonymous client. I do not add a second client or hook page start and finish in the `WebViewClient`. `onPageStarted` would need a `Bitmap` parameter and a new import only to learn something the progress callback already says. `onPageFinished` can also fire more than once for redirects and frames. A value of 100 from the chrome client is the simpler and steadier signal that loading is over.

For the indicator I use a plain `ProgressBar` in the horizontal style, built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, with its maximum set to 100 to match the callback's range and determinate mode. It sits between the title and the WebView, with `MATCH_PARENT` width and a height of 3dp. That height is worked out the same way the title padding is worked out, by multiplying by the display density and truncating, so at density 3 the bar is 9 pixels tall. It becomes a new protected field, `progressBar`, next to `titleText` and `webView`. The reason is the same as for those two: a subclass may want to restyle it. That also means two new imports, `View` for the visibility constants and `ProgressBar`.

Showing and hiding go through one small protected method that takes a progress value. At 100 or above it sets the bar to `GONE`. Below that it sets the value and makes the bar `VISIBLE`. Keeping this in one place means the chrome client's override is a one-line call, and the first load uses the same path. In the `url` branch I call it with 0 just before `webView.loadUrl(url)`, so the bar appears at once rather than waiting for the engine's first report. That matters most on the first launch of the X5 core, where the first callback can be slow to come.

I start the bar as `GONE`, not `VISIBLE` or `INVISIBLE`. With `GONE`, a screen opened without a `url` extra, where the existing `TextUtils.isEmpty(url)` check skips loading, has exactly the title and the WebView as before, with no extra strip. The cost is that the WebView's height changes by the bar's height when a load starts and again when it ends. With weight 1 that is a plain relayout, and I find it preferable to a permanent empty 3dp band. The comment on the WebView's layout params currently says it takes the height left below the title. That becomes false with a bar in between, so I reword it to name the bar as well.

Here is what a caller sees with the extras `url` set to a page and `title` empty. Today the title line stays empty and the area below it is blank until `onReceivedTitle` and the first paint arrive. With the change, the bar shows at 0 straight away. It moves as the engine reports values such as 10 and then 70, the title is filled in as before when the page title comes in, and at 100 the bar goes away and the WebView reclaims the 9 pixels at density 3. When the user taps a link, `shouldOverrideUrlLoading` loads it in place as before. The engine starts reporting again from a low value, so the helper makes the bar visible again at that value. Because the bar was hidden at 100, the jump back to a lower number is never seen.

With only a `title` extra and no `url`, both today and afterwards the screen shows the title over an empty WebView. The bar is never made visible, since neither the helper nor the callback is ever reached.

Some things stay as they are. The title logic keeps its `pageTitle` flag and its behaviour. Back still walks history through `canGoBack` and `goBack`. `onDestroy` still destroys the WebView before the activity's own teardown. A back navigation also triggers progress callbacks, so the bar shows during that reload too, which is the wanted behaviour. The intent extras are unchanged, so `MainActivity`'s intent and the test's intent build exactly as before.

One edge case is a callback arriving after the activity has begun to finish. The WebView is destroyed in `onDestroy`, and the bar is a view of the same hierarchy, so setting its visibility late is harmless. Another is values above 100: the helper treats anything at or above 100 as done rather than comparing for equality.

A test should pin down three things. With no `url` extra, the bar's visibility is `GONE` after `onCreate`. With a `url` extra, the bar is `VISIBLE` with progress 0 straight after creation. Calling the helper with 55 leaves it visible at 55, and calling it with 100 makes it `GONE`. The title checks that likely exist for this screen should keep passing unchanged, since the title view is still the first child of the layout.

@@ -9,8 +9,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -24,6 +26,7 @@
 public class TBSWebActivity extends AppCompatActivity {
 
     protected TextView titleText;
+    protected ProgressBar progressBar;
     protected WebView webView;
 
     @Override
@@ -39,8 +42,18 @@
         titleText.setPadding(padding, padding, padding, padding);
         root.addView(titleText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin horizontal bar under the title shows page load progress; it stays gone while
+        // nothing is loading. 3dp in pixels, truncated, which is 9 at density 3.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         webView = new WebView(this);
-        // Zero height and weight 1 give the WebView all the height left below the title.
+        // Zero height and weight 1 give the WebView all the height left below the title and the
+        // progress bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -68,9 +81,16 @@
                     titleText.setText(receivedTitle);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            // Show the bar at once instead of waiting for the first progress report.
+            updateProgress(0);
             webView.loadUrl(url);
         }
     }
@@ -86,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows the progress bar at the given load progress (0 to 100), or hides it once the page has
+     * fully loaded.
+     */
+    protected void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity finishes its own teardown.
